Writing a query result always flushes the writer after every object element. For large results written to a buffered or network-backed writer, that means one flush per object, which defeats the buffering and slows the output down. Callers should be able to have the whole result written with a single flush at the end. The current behaviour and output stay the default.

Today `writeTo(Writer)` writes any stored text first. It then walks the objects and writes each one as an empty element named by its doctype, with `ino:id` and `ino:docname` attributes only when present. After every element's closing `/>` and newline it calls `writer.flush()`. The inline comment explains why: each line goes out as soon as it is complete. That is useful when someone watches the output grow. It is costly when the target is a `BufferedWriter` or a socket stream, because every object forces a flush of the whole chain. There is no way to ask for anything else, so the flush policy is a real gap in this method rather than something the caller can work around.

I want a second `writeTo` that takes a boolean `flushEachObject`. The existing one-argument method delegates to it with `true`, so current callers keep exactly the same bytes and the same flush pattern. I considered dropping the per-object flush altogether and flushing once at the end. That would silently change the streaming behaviour the comment deliberately describes, and anyone relying on it would lose it. I also considered leaving flushing to the caller entirely. That doesn't fit either, because the method already takes responsibility for flushing. An explicit option keeps both uses honest.

With `flushEachObject` false, the loop skips the per-element flush, and a single `writer.flush()` runs after the loop, still inside the existing `try`. Any `IOException` from it is therefore wrapped in a `RuntimeException` like the others. One edge case is a result with text but no objects. Under the current code the text is written and never flushed, because the only flush lives inside the loop. I keep that as it is for the `true` path so the default stays unchanged. In the `false` path the final flush runs regardless, so the text does get flushed there. That is consistent with "flush once when done". The written characters are identical in both modes, and only the flush calls differ. The comment next to the per-element flush needs a note that this flush is now optional, so it doesn't read as unconditional.

Take two objects with doctype `book` and ids 3 and 4, no docname and empty text. Both modes write `<book ino:id="3"/>` and `<book ino:id="4"/>`, each followed by a newline. With `true`, or through the old method, the writer sees two flushes. With `false` it sees one, after the second line. Now take text "x" and no objects. With `true` the writer receives "x" and no flush, as it does today. With `false` it receives "x" and one flush.

A test should use a writer that counts `flush()` calls. For a three-object result it should check that the one-argument method and `writeTo(w, true)` give three flushes and `writeTo(w, false)` gives exactly one. It should also check that all three calls produce identical text. The text-only case should check zero flushes with `true` and one with `false`. The response factories only use the constructors, so nothing there needs to change. If the `TResponseQueryContent` interface declares `writeTo`, the new overload can stay an addition to the implementation for now.

@@ -188,9 +188,20 @@
 	}
 
 	/**
+	 Writes the data objects to a writer, flushing the writer after every object.
+	 **/
+	public void writeTo(Writer writer)
+	{
+		writeTo(writer, true);
+	}
+
+	/**
 	 Writes the data objects to a writer.
-	 **/
-	public void writeTo(Writer writer)
+	 @param writer target of the output
+	 @param flushEachObject if true the writer is flushed after every object element; if false
+	                        it is flushed once after all objects have been written
+	 **/
+	public void writeTo(Writer writer, boolean flushEachObject)
 	{
 
 		try
@@ -218,7 +229,15 @@
     		        writer.write(" ino:docname=\"" + xmlObject.getDocname() + "\"");
     		    }
     		    writer.write("/>" + "\n");
-    		    // Flushing after every element pushes each line out as soon as it is complete.
+    		    // Flushing after every element pushes each line out as soon as it is complete;
+    		    // callers writing to a buffered target may leave this to the single final flush.
+    		    if (flushEachObject)
+    		    {
+    		        writer.flush();
+    		    }
+    		}
+    		if (!flushEachObject)
+    		{
     		    writer.flush();
     		}
 		}
